On the sign reward record screen, a record of type 8 sends the user off through its link to collect the reward. When they come back, the list does nothing, so the row keeps the state it had before they left and may still invite them to collect something they already have. Please have that record brought up to date when the user returns, without losing their place in a long list. If the record can no longer be found where it was, reload the list from the beginning. If the update fails, try again the next time the screen is shown.

The click branch for rwType 8 does one thing: it calls DeepEngine's navigate with info.jumpUrl. Nothing there remembers which record sent the user away. The neighbouring branches are different, because a flow run through ExchangePackHandler ends in a list reload from page 1, as the comment at the top of the class says. A link has no such ending. The user simply leaves and, at some later moment, the activity resumes.

The resume hook is no help today. onResume calls super.onResume() and its own comment says that it adds nothing beyond the base class. So after a trip through a link the rows are the same objects that were loaded before it, with the same status in them. If the reward is collected on the other side, the row goes on showing the earlier state until something else reloads the list. That is the gap, and it is specific to the one reward type that is settled outside this screen.

The simplest cure would be to set mPageSize to 1 and call getData from onResume whenever a link has been followed. I don't want that as the normal path. getData works from mPageSize, so this throws away every later page the user has scrolled through and puts them back at the top, only to change one button. Reloading on every resume would be worse still, since a short trip to another app would cost the user their place as well.

Instead I want to remember the record's id when its link is followed, and on the next resume ask the server for just the page that holds that record. The list request already takes a page number and a page size, so no new call is needed. From the answer I take the one matching record and put it in the adapter at its row with setData, which rebinds that row alone. The button is then chosen again by the normal binding, with no second place that has to know about states.

To find the page I need the page size as a number. At present it exists only as the literal "10" in getData's parameters. I'll make it a constant used by getData and by the new request, because the arithmetic is wrong the moment the two disagree. The value sent stays "10". The page is position / 10 + 1, so index 9 belongs to page 1 and index 10 to page 2. The comment on mPageSize mentions the literal, so it should point to the constant instead.

Take a concrete case. The user has loaded three pages, 30 rows, so mPageSize is 3, and taps a type 8 record at index 13. Under the present lines the link opens, the user returns, onResume only calls its super method, and row 13 keeps its old record. Under the new lines the id is stored before navigating. On return, 13 / 10 + 1 gives page 2, that page is requested, and the record with the same id replaces the one at index 13. mPageSize is still 3 and the other 29 rows are untouched, so the next load-more asks for page 4 as it would have anyway.

A second case is drift. Suppose the record sits at index 9 and one new record has appeared at the head of the server's list. I ask for page 1, but the record is now the first one on page 2, so the answer does not contain it. I could go looking through the following pages, but the loaded rows no longer line up with the server's pages at that point. Reloading from page 1 is the honest answer, and it is what the exchange flows already do. The user loses their place only in this case. An empty or null result is handled the same way, because the lookup returns -1 for it.

The position should be looked up by id, not stored at the click. Between the tap and the answer the list may be reloaded or may grow, and a stored index could then point at another person's row, so to speak. I therefore search the adapter's data once to work out the page and again when the answer arrives. If the record is not in the adapter at the first search, there is nothing to update and no request is sent. If it has gone by the second, the fresh copy is dropped.

The stored id is cleared before the request goes out, so one trip leads to one request. The first resume after creation finds null and does nothing, which matters because the initial load is probably still running then. If navigate does not actually leave the screen, the id simply waits and causes one harmless request at the next resume.

On failure I keep the usual super.onFailure call and put the id back, so the next resume tries again. I do that only when the field is null. If the user has followed another link in the meantime, the newer record should win, since there is room for one id only. A failure must not touch mPageSize, because this request never advanced it.

Nothing changes for the rest of the program. TaskCenterActivity launches this activity by class alone, and the view binding class only assigns and clears mRcyList and mEmptyView, so neither is affected. One thing I leave as it is: the fallback reload shares mPageSize with any load-more still in flight, which is probably the same exposure the existing reload after an exchange has. Updating in place avoids it in the ordinary case.

A test should pin down the page arithmetic at indexes 9 and 10, and that a return from a link replaces only the matching row while mPageSize keeps its value. It should also check that a resume with no link followed sends nothing, that an answer without the record leads to a page 1 load, and that a failed update is repeated on the next resume. Finally, it is worth checking that a second link followed before a failure arrives is not overwritten by the first id.

@@ -3,7 +3,8 @@
  * picks each button's label from the record's status and rwType, and also stores that choice in
  * the record's btnStatus. The click listener reads btnStatus and rwType to fetch an exchange list,
  * follow a deep link, or run an ExchangePackHandler flow. When a flow finishes, the list reloads
- * from page 1. mPageSize is the page number shared by getData, its callbacks and
+ * from page 1. Coming back from a deep link updates only the row that opened it, through
+ * refreshRecord. mPageSize is the page number shared by getData, its callbacks and
  * onLoadMoreRequested.
  */
 package com.ym.ecpark.obd.activity.member;
@@ -61,9 +62,19 @@
     private volatile boolean isRequestExchangeGift = false;
 
     /**
-     * Holds the 1-based page number, which getData sends together with a fixed page size of "10".
+     * Holds the 1-based page number, which getData sends together with RECORDS_PER_PAGE.
      */
     private int mPageSize = 1;//列表页数
+
+    /**
+     * Number of records in one page. refreshRecord also uses it to find the page of a row.
+     */
+    private static final int RECORDS_PER_PAGE = 10;
+
+    /**
+     * Id of the record whose deep link was followed last, or null when no row waits for an update.
+     */
+    private String mLinkedRecordId;
 
     @Override
     public StatPageInfo getStatPageInfo() {
@@ -112,6 +123,8 @@
                         if (rwType == 5 || rwType == 6) {
                             getExchangeList(info.recordId, rwType);
                         } else if (rwType == 8) {
+                            // The reward is handled outside this page, so onResume updates the row.
+                            mLinkedRecordId = info.recordId;
                             DeepEngine.getInstance().navigate(SignRewardRecordActivity.this, info.jumpUrl);
                         } else if (rwType >= 7) {
                             new ExchangePackHandler(SignRewardRecordActivity.this).setOnLogicalBusinessListener(new ExchangePackHandler.OnLogicalBusinessListener() {
@@ -140,8 +153,13 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing beyond the base class behavior.
         super.onResume();
+        // Cleared before the request, so one followed link leads to one update.
+        if (mLinkedRecordId != null) {
+            String recordId = mLinkedRecordId;
+            mLinkedRecordId = null;
+            refreshRecord(recordId);
+        }
     }
 
     /**
@@ -151,7 +169,7 @@
      * which then comes back empty and ends loading.
      */
     private void getData() {
-        String signRewardParam = new YmRequestParameters(null, ApiMember.PARAMS_GET_SIGN_REWARD_LIST, String.valueOf(mPageSize), "10").toString();
+        String signRewardParam = new YmRequestParameters(null, ApiMember.PARAMS_GET_SIGN_REWARD_LIST, String.valueOf(mPageSize), String.valueOf(RECORDS_PER_PAGE)).toString();
         mApiMember.getSignRewardList(signRewardParam, InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<RewardRecordResponse>() {
             @Override
             protected void onSuccess(RewardRecordResponse response) {
@@ -185,6 +203,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the row of the given record and leaves the other rows and mPageSize alone. The page
+     * to request follows from the row's position. If that page no longer holds the record, the
+     * pages have shifted and the list reloads from page 1.
+     */
+    private void refreshRecord(String recordId) {
+        int position = findRecordPosition(mRewardRecordAdapter.getData(), recordId);
+        if (position < 0) {
+            return;
+        }
+        int page = position / RECORDS_PER_PAGE + 1;
+        String recordPageParam = new YmRequestParameters(null, ApiMember.PARAMS_GET_SIGN_REWARD_LIST, String.valueOf(page), String.valueOf(RECORDS_PER_PAGE)).toString();
+        mApiMember.getSignRewardList(recordPageParam, InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<RewardRecordResponse>() {
+            @Override
+            protected void onSuccess(RewardRecordResponse response) {
+                int freshPosition = findRecordPosition(response.mResult, recordId);
+                if (freshPosition < 0) {
+                    mPageSize = 1;
+                    getData();
+                    return;
+                }
+                // The rows may have changed during the request, so the row is looked up again.
+                int rowPosition = findRecordPosition(mRewardRecordAdapter.getData(), recordId);
+                if (rowPosition >= 0) {
+                    mRewardRecordAdapter.setData(rowPosition, response.mResult.get(freshPosition));
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorCode, String errorMessage) {
+                super.onFailure(errorCode, errorMessage);
+                // Tries again on the next resume, unless another link was followed meanwhile.
+                if (mLinkedRecordId == null) {
+                    mLinkedRecordId = recordId;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the record with the given id, or -1 when the list does not hold it.
+     */
+    private int findRecordPosition(List<RewardRecordResponse.RewardRecordInfo> records, String recordId) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RewardRecordResponse.RewardRecordInfo record = records.get(i);
+            if (record != null && TextUtils.equals(record.recordId, recordId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
